The setup of the expected price card is one long method that fills the title, the header texts, the price chart and the tips line in turn. The rules for when each part is skipped sit in comments in the middle of the body, so it takes a full read to see which data drives which views. Please restructure it so that each section of the card can be read and changed on its own, with its skip rule stated next to it. What the card displays must stay exactly the same, including when header, chart or tips data is absent.

At the moment setupCard does four jobs in a row. It writes blockName into the title, then runs a block guarded by the header, then one guarded by the body and its predictedPriceRange, then one guarded by the tail and its tips. These blocks do not depend on each other: each tests its own part of info.expectedPriceInfo, and no result is carried from one to the next. Only blank lines and a few comments mark where one stops and the next begins.

The cost is in reading and in later changes. The rule that a null header skips all four header texts, while a missing mark skips only its own, is a comment inside the method. The rule that axis and highlighted-range bounds are ignored without predicted data is another one further down. Both describe a whole section, yet neither is attached to anything with a name. Someone who wants to change only the tips has to pass the header and the chart first.

I split the method along the boundaries that already exist. setupCard keeps the title line and then calls setupHeaderTexts, setupPriceChart and setupTipsText in the present order. Each of the three is private and takes the holder and the info, the two objects the blocks already work on. The section comments become the Javadoc of the method they describe, and the tips section, which has no such summary today, gets a short one saying that a null tail or empty tips leaves the line untouched.

I considered passing only the relevant part to each method, so that the info.expectedPriceInfo prefix would shrink. That would mean naming the types of header, body and tail in the signatures, and those types are declared elsewhere, so it would tie this class to more names than it uses now. Passing ExpectedPriceCardInfo needs no new import and lets the conditions stay word for word as they are. The long prefix remains, which I accept for a change that is meant to be only structural.

I also considered early returns. Inside one method they would be wrong: returning on a null header would skip the chart and the tips as well, although those have their own data. Once the sections are separate methods an early return would be safe, but it would mean inverting each guard, and the chart guard combines a null test with CollectionUtil.isNotEmpty, so its inversion is an easy place to slip. Leaving the positive conditions alone keeps the comparison between before and after simple.

Take an info whose blockName is "Price", whose header is null, whose predictedPriceRange is empty and whose tail carries the tips "ok". Under the present lines the title becomes "Price", the header guard is false, the chart guard is false, and the tail guard is true, so the tips are styled into their line. Under the new lines the title becomes "Price", setupHeaderTexts and setupPriceChart each meet the same false guard and do nothing, and setupTipsText meets the true one. If the tips are "" instead, TextUtils.isEmpty makes that guard false in both versions and only the title is written.

An info whose expectedPriceInfo is null still fails on the title line, before any of the three calls, exactly as it does now. I add no guard for that, since it would change behaviour. Outside this class, the card is registered by class against ExpectedPriceCardInfo in the global card factory. The class name, its type parameters and the setupCard signature all stay, so that registration is unaffected. The comment at the top says setupCard writes into the holder's views, which would be only partly true afterwards, so I reword it to describe the split.

A test should pin the independence of the sections: a null header with tips present still fills the tips, and an empty predictedPriceRange leaves the chart alone while the header texts are still written. It should also cover a header with a null demandMark, where the unit and the total demand price are still set. Those cases would catch a dropped call or a guard that ended up in the wrong method, which are the realistic mistakes in a move like this.

@@ -3,8 +3,9 @@
  * and the predicted and demanded marks, a bar chart of predicted price ranges with axis bounds and
  * a highlighted range, and a styled tips line. Each section is filled only when its part of
  * expectedPriceInfo is present, so a missing header, body or tail leaves those views untouched.
- * The holder VH looks up its views once in its constructor, and setupCard writes into them. The
- * first attach sends the analysis-card statistics event.
+ * The holder VH looks up its views once in its constructor. setupCard writes the title and hands
+ * the header texts, the chart and the tips line to one method each. The first attach sends the
+ * analysis-card statistics event.
  */
 package com.cydetec.link.customer.analysis.card;
 
@@ -44,10 +45,16 @@
     @Override
     protected void setupCard(CardContext cardContext, VH holder, ExpectedPriceCardInfo info) {
         holder.mTvExpectedPriceName.setText(info.expectedPriceInfo.blockName);
+        setupHeaderTexts(holder, info);
+        setupPriceChart(holder, info);
+        setupTipsText(holder, info);
+    }
 
-
-        // A null header skips all four header texts, while a null predictMark or demandMark skips
-        // only its own text.
+    /**
+     * Fills the unit, the total demand price and the predicted and demanded marks. A null header
+     * skips all four header texts, while a null predictMark or demandMark skips only its own text.
+     */
+    private void setupHeaderTexts(VH holder, ExpectedPriceCardInfo info) {
         if (info.expectedPriceInfo.header != null ) {
             holder.mTvPriceUnit.setText(info.expectedPriceInfo.header.unit);
             holder.mTvDemandTotalPrice.setText(info.expectedPriceInfo.header.demandTotalPrice);
@@ -59,11 +66,14 @@
                 holder.mTvDemandPrice.setText(info.expectedPriceInfo.header.demandMark.text);
             }
         }
+    }
 
-
-        // The chart is touched only when there is at least one predicted range. Axis and
-        // highlighted-range bounds are applied only inside this branch, so without predicted data
-        // they are ignored.
+    /**
+     * Fills the bar chart. The chart is touched only when there is at least one predicted range.
+     * Axis and highlighted-range bounds are applied only together with predicted data, so without
+     * it they are ignored.
+     */
+    private void setupPriceChart(VH holder, ExpectedPriceCardInfo info) {
         if (info.expectedPriceInfo.body != null
                 && CollectionUtil.isNotEmpty(info.expectedPriceInfo.body.predictedPriceRange)) {
             // transformToRangeVoList converts the predicted ranges into the type the chart takes
@@ -84,7 +94,12 @@
                 holder.mBarChatView.setMaxRange(info.expectedPriceInfo.body.expectedPriceRange.priceUpper);
             }
         }
+    }
 
+    /**
+     * Fills the styled tips line. A null tail or empty tips leaves the line untouched.
+     */
+    private void setupTipsText(VH holder, ExpectedPriceCardInfo info) {
         if (info.expectedPriceInfo.tail != null
                 && !TextUtils.isEmpty(info.expectedPriceInfo.tail.tips)) {
             // The tips are inserted into the cu_analysis_detail_desc format string and then styled
